The repair task screen loses track of itself. The pager can be swiped, but swiping does not move the highlight, so the header row can show "all" while the finished list is on screen. When the screen's view is rebuilt, it always jumps back to the first tab. The chosen service user and date are still applied internally, but their labels come back blank, and the fresh list pages are not told about those filters. Headers should always follow the visible page. The selected tab and both filters should survive a rebuild and a saved-state restore, visibly and consistently.

Today the fragment makes the pager swipeable with setScroll(true). The only code that highlights a header is the loop inside setTab, and setTab runs only from onCreateView (with 1) and from the four tab clicks in onClick. A swipe changes the pager's page without passing through setTab, so the headers stay on the page that was last clicked. For example, start on tab 1 and swipe twice to reach pager page 2. Page 2 is now on screen, but header 0 is still the selected one and header 2 is not. Clicking is the only way to bring them back in line.

The second weakness is in onCreateView. It always ends with setTab(1). This fragment is itself a page in a parent pager, since TaskManagerFragment adds it to its own fragments list. So its view is probably destroyed and rebuilt as the user moves around the parent screen, while the fragment instance, and with it userNo and selectDate, lives on. After a rebuild, the freshly inflated tv_user and tv_date show nothing and the tab is reset to 1. Yet userNo still holds, say, the number of the user picked earlier. The new list pages built by initFragment never receive it, because setParam is only called from reloadFragmentData. The screen therefore probably shows unfiltered lists with blank filter rows. The next MASTER_REPAIR_ORDER event then silently reapplies the old user filter, although no label says one is active. If the process is killed, all of this state is gone: nothing is written to onSaveInstanceState at all.

For the header sync, I register a page change listener on view_status_pager in initView and highlight the header for the selected position. NoScrollViewPager is configured through setCurrentItem(int, boolean) and setOffscreenPageLimit, so it is almost certainly a ViewPager subclass. That lets me name the listener type as NoScrollViewPager.SimpleOnPageChangeListener, which is inherited as a member type. It needs no new import and does not tie this file to a particular support or androidx package. I only need onPageSelected, so the simple listener keeps the code short.

I split setTab in two. One part is the highlight loop, which moves into its own method taking the 1-based tab number. The other is setTab itself, which now records the tab in a new currentTab field, moves the pager and calls the highlight method. The listener converts the 0-based position to a tab number, stores it in currentTab and calls only the highlight method. It deliberately does not call setTab, because that would call setCurrentItem again from inside the pager's own callback. The loop would be harmless here, since ViewPager ignores a move to the page it is already on, but it is pointless. When setTab moves the pager, onPageSelected may fire as well and repeat the same highlight with the same number. Both paths write the same value and select the same header, so the order does not matter.

For the filters I also need the picked user's display name. tv_user shows userName while only userNo is stored, and without the name the label cannot be restored. I add a userName field that is set next to userNo: to the picked user's name in the picked listener, and to "" in the relabelled cancel handler. The date needs no extra field, because the date picker already puts the same string in selectDate and tv_date.

Restoring state has two sources. When only the view is rebuilt, savedInstanceState is null and the fields still hold their values, so nothing needs reading. After a process restore, onCreateView receives the bundle that onSaveInstanceState filled. I read the tab, the user number, the user name and the date from it before initFragment runs. The order matters, because the new list pages should be built with the restored filters already in place. The default for the tab is 1, which matches today's behaviour when nothing was saved. The keys are private constants in this class. They live only in the fragment's own saved state, so no server or stored format depends on them.

I keep the labels honest with a small helper called after initView. It writes userName into tv_user and selectDate into tv_date, but only when the value is non-null. Null means no picker has been used, and I would rather not overwrite whatever the layout shows by default in that case. An empty string means the user explicitly chose all users or all dates. Writing it back matches what the cancel handlers already do to the labels.

The list pages must actually receive the filters when they are created. initFragment today repeats the same five lines four times, differing only in the status constant and the variable names. I fold them into one factory method that builds the bundle with STATUS_KEY, sets the arguments and also calls setParam(userNo, selectDate). The statuses are put with putString, so they are Strings and the method takes a String. The fragments list keeps the same four entries in the same order: all, to do, in progress, finished. So the index pairing with taskStatusTabViewList and with the onClick mapping is unchanged.

Calling setParam before the page is attached is probably safe. It appears to just store the two values, which loadToServer then reads. It is already called with userNo still null whenever only a date has been picked, so a null pair on first creation is nothing new. I deliberately do not call reloadFragmentData during the rebuild. loadToServer on pages the pager has not yet attached could touch views that do not exist. Letting each page start its first load with the parameters already set is the safer path.

I considered re-selecting the tab through the pager's own saved state instead of tracking currentTab. But the pager gets a new adapter in initView on every rebuild, and onCreateView would then still call setTab(1) and override it. Keeping currentTab in the fragment, and having both setTab and the swipe listener update it, gives one source of truth for both the pager and the header row.

Some comments become false and need mending. The class header says onCreateView selects the first tab; it now restores the last selected tab and the filter labels. The onCreateView comment about needing both lists and the adapter still holds, but it should also say that saved values are read before initFragment. The field comment on userNo and selectDate should mention userName and that the values are saved with the fragment's state. The setTab comment stays accurate about index mapping, and I add that it records the tab.

Two examples show the difference. First, pick a service user whose number is U01, then leave and come back so the view is rebuilt. Today tv_user is empty and the tab is 1, while userNo is still U01 and the new pages are probably unfiltered until the next reload. With the new code, tv_user shows that user's name again, the pages are built with setParam(U01, selectDate), and the previously selected tab is shown with its header highlighted. Second, swipe from page 0 to page 3. Today header 0 stays selected. Now onPageSelected(3) sets currentTab to 4 and highlights header 3 only.

Edge cases: a saved tab value outside 1 to 4 cannot arise from this code, because every write comes from onClick's fixed numbers or from position + 1 of a four-page pager. So I do not clamp it. onSaveInstanceState can run while the view is gone, which is fine, because it only reads fields. The EventBus registration and onDestroyView are untouched.

A test should pin down three things. Swiping the pager to a page selects exactly the matching header. After a view rebuild, the same tab is shown and tv_user and tv_date carry the previously picked values. After recreating from a saved bundle, userNo and selectDate are restored and reach every list page through setParam. The existing test that locates this fragment by class under the parent screen keeps working, since the public shape of the class does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts four lists of repair task orders in a swipeable pager, one per status filter (all, to do,
- * in progress, finished), with a row of tab headers that highlights the page shown. onCreateView
- * builds the list fragments, then wires the clicks and the pager adapter, then selects the first
- * tab. Tab clicks call setTab, while the user and date rows open pickers. The picked service user
+ * in progress, finished), with a row of tab headers that follows the page shown, whether it is
+ * reached by a click or a swipe. onCreateView restores any saved tab and filters, builds the list
+ * fragments with those filters, wires the clicks and the pager adapter, puts the filter labels back
+ * and selects the remembered tab. Tab clicks call setTab, while the user and date rows open
+ * pickers. The picked service user
  * and date are kept in userNo and selectDate and pushed to every list page by reloadFragmentData,
  * which also runs when a MASTER_REPAIR_ORDER event arrives over EventBus.
  */
@@ -72,10 +74,22 @@
 
     /**
      * Current filters. They are null until a picker is used and empty after a picker's cancel
-     * button, and they are passed to every page as they stand.
+     * button, and they are passed to every page as they stand. userName is the label shown for
+     * userNo. All three, with currentTab, are kept in the fragment's saved state.
      */
     private String userNo;
+    private String userName;
     private String selectDate;
+
+    /**
+     * The 1-based tab shown, updated by setTab and by swipes, and restored when the view is rebuilt.
+     */
+    private int currentTab = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_USER_NO = "state_user_no";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_DATE = "state_date";
 
     LoginUserInfo mLoginUserInfo;
 
@@ -89,11 +103,19 @@
         // while its view exists.
         EventBus.getDefault().register(this);
         mLoginUserInfo = RunningContext.getsLoginUserInfo();
+        // Saved values are read first so the list pages are built with the restored filters.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            userNo = savedInstanceState.getString(STATE_USER_NO);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            selectDate = savedInstanceState.getString(STATE_DATE);
+        }
         // initFragment must run before initView, because the pager adapter is built from the
         // fragments list; setTab then needs both lists and the adapter.
         initFragment();
         initView();
-        setTab(1);
+        restoreFilterLabels();
+        setTab(currentTab);
         return rootView;
     }
 
@@ -101,6 +123,15 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_USER_NO, userNo);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_DATE, selectDate);
     }
 
     private void initView() {
@@ -123,42 +154,65 @@
         // A limit of 4 with only four pages keeps every created page alive, so reloadFragmentData
         // can reach each page and not just the visible one and its neighbours.
         view_status_pager.setOffscreenPageLimit(4);
+        // Swipes do not pass through setTab, so the headers follow the pager here.
+        view_status_pager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position + 1;
+                highlightTab(currentTab);
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered filters back into the freshly inflated labels. Null means the picker was
+     * never used, so the layout's own text is left alone.
+     */
+    private void restoreFilterLabels() {
+        if (userName != null) {
+            tv_user.setText(userName);
+        }
+        if (selectDate != null) {
+            tv_date.setText(selectDate);
+        }
     }
 
     private void initFragment() {
         fragments = new ArrayList<>(4);
-
-        Bundle allBundle = new Bundle();
-        TaskManagerRepairListFragment allTaskFragment = new TaskManagerRepairListFragment();
-        allBundle.putString(TaskManagerRepairListFragment.STATUS_KEY, TaskManagerRepairListFragment.STATUS_ALL);
-        allTaskFragment.setArguments(allBundle);
-        fragments.add(allTaskFragment);
-
-        Bundle todoBundle = new Bundle();
-        TaskManagerRepairListFragment todoTaskFragment = new TaskManagerRepairListFragment();
-        todoBundle.putString(TaskManagerRepairListFragment.STATUS_KEY, TaskManagerRepairListFragment.STATUS_TODO);
-        todoTaskFragment.setArguments(todoBundle);
-        fragments.add(todoTaskFragment);
-
-        Bundle ingBundle = new Bundle();
-        TaskManagerRepairListFragment ingTaskFragment = new TaskManagerRepairListFragment();
-        ingBundle.putString(TaskManagerRepairListFragment.STATUS_KEY, TaskManagerRepairListFragment.STATUS_ING);
-        ingTaskFragment.setArguments(ingBundle);
-        fragments.add(ingTaskFragment);
-
-        Bundle finishBundle = new Bundle();
-        TaskManagerRepairListFragment finishTaskFragment = new TaskManagerRepairListFragment();
-        finishBundle.putString(TaskManagerRepairListFragment.STATUS_KEY, TaskManagerRepairListFragment.STATUS_FINISH);
-        finishTaskFragment.setArguments(finishBundle);
-        fragments.add(finishTaskFragment);
+        fragments.add(newListFragment(TaskManagerRepairListFragment.STATUS_ALL));
+        fragments.add(newListFragment(TaskManagerRepairListFragment.STATUS_TODO));
+        fragments.add(newListFragment(TaskManagerRepairListFragment.STATUS_ING));
+        fragments.add(newListFragment(TaskManagerRepairListFragment.STATUS_FINISH));
+    }
+
+    /**
+     * Builds one list page for the given status and hands it the current filters, so a page
+     * rebuilt with the view starts under the same user and date the labels show.
+     */
+    private TaskManagerRepairListFragment newListFragment(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TaskManagerRepairListFragment.STATUS_KEY, status);
+        TaskManagerRepairListFragment fragment = new TaskManagerRepairListFragment();
+        fragment.setArguments(bundle);
+        fragment.setParam(userNo, selectDate);
+        return fragment;
     }
 
     /**
      * Takes a 1-based tab number. For example, tab 3 shows pager page 2 without smooth scrolling,
-     * marks header 2 as selected and clears headers 0, 1 and 3.
+     * marks header 2 as selected and clears headers 0, 1 and 3. The tab is remembered in
+     * currentTab.
      */
     private void setTab(int tab) {
+        currentTab = tab;
         view_status_pager.setCurrentItem(tab-1, false);
+        highlightTab(tab);
+    }
+
+    /**
+     * Selects only the header for the 1-based tab, without moving the pager.
+     */
+    private void highlightTab(int tab) {
         for (int i = 0; i < fragments.size(); i++) {
             if ((i+1) == tab) {
                 taskStatusTabViewList.get(i).setStatusSelected(true);
@@ -177,6 +231,7 @@
                 /* 全部人员 */
                 tv_user.setText("");
                 userNo = "";
+                userName = "";
                 reloadFragmentData();
             }
         };
@@ -192,6 +247,7 @@
             ServiceUserDetail serviceUserDetail = RunningContext.getServiceUserDetailList().get(position);
             tv_user.setText(serviceUserDetail.serviceUser.userName);
             userNo = serviceUserDetail.serviceUser.userNo;
+            userName = serviceUserDetail.serviceUser.userName;
             reloadFragmentData();
         });
         optionPicker.show();
